The city badge in the title bar does not switch cleanly between its normal and alternate look. If the normal look has no text or background colour configured, switching to the alternate look and back leaves the alternate colours in place. Without a second picture the icon is reloaded with an empty address, which probably loses it. The background tint is also written into a drawable that other views built from the same resource may share. Each look should come out the same every time it is shown, whatever the previous look was.

Today the badge has two looks. One comes from picUrl, fieldset1 and fieldset4, the other from picUrl2, fieldset2 and fieldset5. init applies the first look inline, right after laying out icon and text. setViewAlpha repeats nearly the same block twice, once per branch. Each branch only writes the text colour and background tint when the matching field is non-empty. The method's own comment admits the consequence: a missing colour leaves whatever the previous state set.

For the alternate look that carry-over is mostly harmless, because the previous state is normally the default look. Going the other way it is a bug. Take fieldset1 null and fieldset2 "#FFFFFF". After init the label has the layout's own colour. setViewAlpha("1", alpha) turns it white. setViewAlpha("0", 255) skips the text colour because fieldset1 is empty, so the label stays white in the default look. The default look now depends on history, and the badge never gets its configured normal appearance back. The background behaves the same way: fieldset4 null with fieldset5 set leaves the alternate tint behind after switching back.

The picture has a related gap. The alternate branch always loads picUrl2, and init stores "" when the template has no second picture. So a template with a single icon asks ImageUtil.loadImage for an empty address whenever the alternate look is shown. That probably clears the icon or shows whatever the loader uses for an empty address. Either way the badge loses its icon as the title bar changes mode.

The third problem is the background itself. Every tint casts rl_root.getBackground() to GradientDrawable, calls setColor on it and sets it back. It never calls mutate(). On Android, drawables inflated from the same resource share their constant state until mutate() is called, and setColor writes into that shared state. The root background is probably a shape resource, so tinting one badge can recolour every other view using that resource, including a second ChildLocationView built from a different template.

I want one place that applies a whole state, used by both init and setViewAlpha. The rule for missing values should make each look deterministic. The default look uses its own fields and falls back to what the layout defines. The alternate look uses its own fields and falls back to the default look's values, which is exactly what picUrl2 falling back to picUrl means. This keeps today's behaviour wherever it is sensible. Switching into the alternate look with fieldset2 missing still shows fieldset1, as it effectively does now when coming from the default look. Only the broken direction changes.

To fall back to the layout's own values, I need them before anything is applied. Right after the views are found, I keep tv_city.getTextColors() as a ColorStateList. That keeps any state-dependent colours the layout may declare, rather than a single int. For the background I keep the drawable's ConstantState, not the drawable. From it I can build fresh, mutated copies, so the resource-level state is never written. I considered reading the current colour back from the GradientDrawable instead. The getter for its colour is not available on older API levels, and a snapshot of the state covers more than the colour anyway.

Building a new drawable on every setViewAlpha call would allocate on what is probably a scroll-driven path, since the caller passes an alpha. So each look's background is built once, on first use, and kept in its own field. Setting the same drawable again on rl_root is cheap. Building lazily rather than in init also keeps failures where they occur today. If the layout background is not a GradientDrawable, the cast still throws ClassCastException at the moment a tinted look is first applied, as it does now. If there is no background at all, the null is cast and setColor throws a NullPointerException, the same failure as before. With no background and no colour, nothing is set, which matches the present code leaving the background alone.

The text colour follows the same shape. A non-empty field is parsed with Color.parseColor, as before, and the hex check in init still guarantees it cannot throw. An empty field restores the remembered ColorStateList. In the default state at init this is a no-op, because the remembered colours are the ones already on the label.

setViewAlpha itself shrinks to choosing the state. "1" applies the alternate look with the caller's alpha on the icon. Anything else applies the default look at 255. The old guard combined TextUtils.isEmpty with "1".equals, which is the same as "1".equals alone, so null and "" still mean the default look. init now calls the same routine for the default look at 255. Previously it set no image alpha at all, but 255 is the ImageView default, so nothing visible changes at startup.

Example one: fieldset1 null, fieldset2 "#FFFFFF", default, alternate, default. Today the label ends white. With the new code it ends in the layout's colour. Example two: fieldset4 "#FF0000" and fieldset5 empty. Today the alternate look keeps the red tint at 0.2 alpha only because it was left over. With the new code it keeps it by rule, through a mutated private copy. Any other badge or view using the same background resource keeps its own colour.

The comments need to follow. The header comment describes setViewAlpha switching between sets and init tinting the background. The hex-check comment names the parse calls "in setViewAlpha". The inline comment about the cast and about fieldset4 moves to the routine that builds backgrounds. The javadoc on setViewAlpha describes exactly the carry-over being removed. All of these would become false, so I rewrite them. setCityName and the caller's setCityName, setViewAlpha and constructor calls keep their signatures and meaning.

Two new imports are needed, ColorStateList and Drawable. Every other call is already in the file: ImageUtil.loadImage, ColorUtil.getColorWithAlpha, Color.parseColor, and setBackground on rl_root. The only platform calls added are getTextColors, getConstantState, newDrawable with getResources(), and mutate(), all long-standing View and Drawable API.

A test should pin down several things. Cycling default, alternate, default with fieldset1 missing and fieldset2 set must restore the original text colour. The same holds for fieldset4 missing and fieldset5 set on the background. The alternate look with an empty picUrl2 must load picUrl. Two badges built from the same layout with different fieldset4 values must end up with different background colours. It should also confirm that the icon alpha is 255 in the default look and equals the caller's value in the alternate one.

@@ -1,15 +1,21 @@
 /*
  * Builds a city badge: a rounded background holding a city-name label and an icon, configured from
- * a TemplateChildInfo. init inflates the layout, stores two picture URLs and the four colours that
- * pass a hex check, and arranges icon and text according to fieldset3. It then tints the
- * background and fills the label from the city name stored in AppCache. setViewAlpha switches
- * picture, text colour and background tint between a default set (picUrl, fieldset1, fieldset4)
- * and an alternate set (picUrl2, fieldset2, fieldset5). setCityName replaces the label text later.
+ * a TemplateChildInfo. init inflates the layout, remembers the label colours and background the
+ * layout itself defines, stores two picture URLs and the four colours that pass a hex check, and
+ * arranges icon and text according to fieldset3. It then applies the default state and fills the
+ * label from the city name stored in AppCache. setViewAlpha switches between a default state
+ * (picUrl, fieldset1, fieldset4) and an alternate state (picUrl2, fieldset2, fieldset5). A value
+ * the alternate state lacks falls back to the default state's, and a colour the default state
+ * lacks falls back to the layout's own, so each state looks the same whatever came before it.
+ * Background tints go into private copies of the layout's background, never the shared one.
+ * setCityName replaces the label text later.
  */
 package com.mobile.mbank.launcher.widget.titlebar.childView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +58,18 @@
     private String fieldset4;
     private String fieldset5;
 
+    /**
+     * What the layout itself defines, kept before any state is applied so that a state without a
+     * colour of its own can return to it.
+     */
+    private ColorStateList mDefaultTextColors;//布局自带的文字颜色
+    private Drawable.ConstantState mBackgroundState;//布局自带的背景
+    /**
+     * Tinted private copies of the layout background, built on first use for each state.
+     */
+    private Drawable mDefaultBackground;
+    private Drawable mAlternateBackground;
+
     public ChildLocationView(Context context) {
         super(context);
         mContext = context;
@@ -85,12 +103,15 @@
             rl_root = (RelativeLayout) findViewById(R.id.rl_root);
             tv_city = (TextView) findViewById(R.id.tv_city);
             im_city = (ImageView) findViewById(R.id.im_city);
+            mDefaultTextColors = tv_city.getTextColors();
+            Drawable layoutBackground = rl_root.getBackground();
+            mBackgroundState = (layoutBackground == null ? null : layoutBackground.getConstantState());
 
             picUrl = (mChildInfo == null || TextUtils.isEmpty(mChildInfo.picUrl) ? "" : mChildInfo.picUrl);
             picUrl2 = (mChildInfo == null || TextUtils.isEmpty(mChildInfo.picUrl2) ? "" : mChildInfo.picUrl2);
             // Each colour field is accepted only as "#" plus 6 or 8 hex digits (e.g. "#1A2B3C" or
-            // "#801A2B3C"), the forms Color.parseColor takes. This means the parse calls below and
-            // in setViewAlpha cannot throw on these values.
+            // "#801A2B3C"), the forms Color.parseColor takes. This means the parse calls made
+            // whenever a state is applied cannot throw on these values.
             if (mChildInfo != null && !TextUtils.isEmpty(mChildInfo.fieldset1) && mChildInfo.fieldset1.startsWith("#") && (mChildInfo.fieldset1.length() == 7 || mChildInfo.fieldset1.length() == 9) && mChildInfo.fieldset1.substring(1).matches("[0-9a-fA-F]+")) {
                 fieldset1 = mChildInfo.fieldset1;
             }
@@ -126,18 +147,8 @@
                 params_tv.addRule(RelativeLayout.RIGHT_OF, im_city.getId());
                 tv_city.setLayoutParams(params_tv);
             }
-            ImageUtil.loadImage(im_city, "", picUrl);
-            if (!TextUtils.isEmpty(fieldset4)) {
-                // The cast requires the root background set by the layout to be a
-                // GradientDrawable, otherwise it throws ClassCastException. The fieldset4 colour
-                // goes through ColorUtil.getColorWithAlpha with 0.2f before tinting. Without
-                // fieldset4, the layout's own background colour stays.
-                GradientDrawable mGroupDrawable = (GradientDrawable) rl_root.getBackground();
-                mGroupDrawable.setColor(ColorUtil.getColorWithAlpha(0.2f, Color.parseColor(fieldset4)));
-                rl_root.setBackground(mGroupDrawable);
-            }
-            if (!TextUtils.isEmpty(fieldset1))
-                tv_city.setTextColor(Color.parseColor(fieldset1));
+            //默认状态
+            applyState(false, 255);
 
             //刷新所在城市
             String cityCommName = AppCache.getInstance().getStorageData("cityName");
@@ -155,36 +166,71 @@
     }
 
     /**
-     * Only "1" applies the alternate set, with the caller's alpha on the icon; anything else
-     * restores the default set at opacity 255. A null colour field leaves the current text colour
-     * or background tint in place, so the previous state's value carries over.
+     * Only "1" applies the alternate state, with the caller's alpha on the icon; anything else
+     * restores the default state at opacity 255. Each state is applied in full, so switching back
+     * and forth never leaves the other state's picture or colours behind.
      */
     public void setViewAlpha(String isRTLFull, int alpha) {
-        if (!TextUtils.isEmpty(isRTLFull) && "1".equals(isRTLFull)) {
-
-            ImageUtil.loadImage(im_city, "", picUrl2);
-            im_city.setImageAlpha(alpha);
-            if (!TextUtils.isEmpty(fieldset2))
-                tv_city.setTextColor(Color.parseColor(fieldset2));
-            if (!TextUtils.isEmpty(fieldset5)) {
-                GradientDrawable mGroupDrawable = (GradientDrawable) rl_root.getBackground();
-                mGroupDrawable.setColor(ColorUtil.getColorWithAlpha(0.2f, Color.parseColor(fieldset5)));
-                rl_root.setBackground(mGroupDrawable);
-            }
-
+        if ("1".equals(isRTLFull)) {
+            applyState(true, alpha);
         } else {
-
-            ImageUtil.loadImage(im_city, "", picUrl);
-            im_city.setImageAlpha(255);
-            if (!TextUtils.isEmpty(fieldset1))
-                tv_city.setTextColor(Color.parseColor(fieldset1));
-            if (!TextUtils.isEmpty(fieldset4)) {
-                GradientDrawable mGroupDrawable = (GradientDrawable) rl_root.getBackground();
-                mGroupDrawable.setColor(ColorUtil.getColorWithAlpha(0.2f, Color.parseColor(fieldset4)));
-                rl_root.setBackground(mGroupDrawable);
-            }
-
-        }
+            applyState(false, 255);
+        }
+    }
+
+    /**
+     * Applies picture, icon alpha, text colour and background of one state. The alternate state
+     * takes picUrl2, fieldset2 and fieldset5 where set and the default state's values otherwise;
+     * the default state takes picUrl, fieldset1 and fieldset4, falling back to the layout's own
+     * colours.
+     */
+    private void applyState(boolean alternate, int alpha) {
+        String statePicUrl = (alternate && !TextUtils.isEmpty(picUrl2)) ? picUrl2 : picUrl;
+        ImageUtil.loadImage(im_city, "", statePicUrl);
+        im_city.setImageAlpha(alpha);
+        applyTextColor((alternate && !TextUtils.isEmpty(fieldset2)) ? fieldset2 : fieldset1);
+        Drawable background = getStateBackground(alternate);
+        if (background != null) {
+            rl_root.setBackground(background);
+        }
+    }
+
+    private void applyTextColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            tv_city.setTextColor(Color.parseColor(color));
+        } else if (mDefaultTextColors != null) {
+            tv_city.setTextColor(mDefaultTextColors);
+        }
+    }
+
+    private Drawable getStateBackground(boolean alternate) {
+        if (alternate) {
+            if (mAlternateBackground == null) {
+                mAlternateBackground = buildBackground(!TextUtils.isEmpty(fieldset5) ? fieldset5 : fieldset4);
+            }
+            return mAlternateBackground;
+        }
+        if (mDefaultBackground == null) {
+            mDefaultBackground = buildBackground(fieldset4);
+        }
+        return mDefaultBackground;
+    }
+
+    /**
+     * Builds a mutated copy of the layout's background, so tinting never reaches other views
+     * that share the same resource. With a colour, the cast requires the layout background to be
+     * a GradientDrawable, otherwise it throws ClassCastException; the colour goes through
+     * ColorUtil.getColorWithAlpha with 0.2f before tinting. Without a colour the copy keeps the
+     * layout's own background colour.
+     */
+    private Drawable buildBackground(String color) {
+        Drawable background = (mBackgroundState == null ? null : mBackgroundState.newDrawable(getResources()).mutate());
+        if (!TextUtils.isEmpty(color)) {
+            GradientDrawable mGroupDrawable = (GradientDrawable) background;
+            mGroupDrawable.setColor(ColorUtil.getColorWithAlpha(0.2f, Color.parseColor(color)));
+            return mGroupDrawable;
+        }
+        return background;
     }
 
     /**
